When the user switches forum on the forum detail screen, state from the previous forum leaks into the new one. An unforced list load with the same sort is skipped, load-more continues the old forum's paging, and a late or failed info response leaves the wrong forum's details on display. Missing info is also never fetched again for the same forum.

Each forum should keep its own sort while the screen lives and get it back on return. Old details should disappear at the switch, load-more should start the new forum's list afresh, and reopening or refreshing should retry missing details.

The view model treats the forum id as one more field, but several other fields only make sense for one particular forum. `searchSort` describes the last list request, `forum` holds one forum's details, and `postSort` holds the sort picked while one forum was open. `setForumId` changes the id and calls `loadForumInfo`, and it touches none of the rest. The leaks all come from that.

The clearest case is the skip check in `loadList`. It computes `isEqualSortType` as `searchSort == sort` and stops when that is true, the call is unforced, the user is unchanged and it is not a load-more. Suppose forum 11 was last requested with sort 1, the id becomes 22, and `loadList(1, false)` follows. Today the comparison is 1 == 1, so the method sets load state 7 and sends nothing, although no posts of forum 22 were ever requested. If I also record which forum the last request was for, the check compares 11 with 22, fails, and the request goes out. Asking for forum 22 with sort 1 again, unforced, still stops early.

Load-more has the opposite problem. It is never skipped, so after a switch it takes `getPageNum(isLoadMore)`, which probably still reflects the previous forum's progress, and sends it with the new forum id. A next page of a forum whose first page was never requested makes no sense. I want `loadList` to notice this, finish the load-more with state 8, as the method already does for a load-more it abandons, and then run a forced refresh with the same sort. A load-more that arrives before any list request takes the same route, which is reasonable because there is nothing to continue from.

The forum details have an ordering problem. `loadForumInfo` applies any non-null result without asking whether it is still wanted. If the user goes from 11 to 22 and the answer for 22 arrives before the slower one for 11, `forum` ends up with 11's details while `forumId` is 22. Comparing ids when the answer arrives would fix this case, but `checkUserInfo` also reloads the details when the user changes, and then both requests carry the same forum id. A request number that grows with every call to `loadForumInfo` covers both. In the example the requests are numbered 1 and 2, and answer 1 is dropped because the current number is 2. The call for id 0 must take a number too, otherwise a late answer could fill `forum` again after it was cleared.

Failures have a related effect. The failure handler is empty and a null result is ignored, so after a failed load for 22 the details of 11 stay on screen. I clear `forum` at the moment of the switch instead of waiting for the failure, because even during a normal load the old details sit beside the new id, and anything acting on them would act on the wrong forum. Observers already have to accept null, since `loadForumInfo` sets it when no forum is selected. The visible cost is a short empty state while the new details load. When only the user changes, the existing details stay until a good answer replaces them, as today.

Clearing makes the missing retry more important. `checkForumId` lets the call through when `forum.value` is null, which looks like an intention to reload, but `setForumId` does nothing when the id is unchanged. A first load that fails therefore stays failed until the forum or the user changes. I make `setForumId` with the current id fetch the details again if they are missing, so the null condition in `checkForumId` finally has an effect. `onRefresh` should do the same, because pulling to refresh is how a user reacts to an incomplete screen.

A retry must not duplicate a request that is already running. A screen probably calls `checkForumId` more than once while it opens, and `forum` is null throughout the first load. A loading flag, set when a request starts and cleared when the current request answers, prevents that. Only the answer with the current number may clear it, otherwise a stale answer for 11 would make the load for 22 look finished. In `onRefresh` the retry comes after `loadList`, because `loadList` may itself start a details request through `checkUserInfo`, and the flag then stops a second one.

For the sort, I store what each forum was left with when `setForumId` moves away from it: the value of `searchSort` and the chosen `postSort`. Say forum 11 was left at sort 2 and forum 22 was then loaded with sort 3. On return to 11 today, `searchSort` is 3 and a refresh asks for forum 11 with sort 3. With the stored pair it is 2 again, and `postSort` goes back with it, so the label and the request agree. A forum that has not been left before keeps whatever sort is current, which is today's behaviour. Recording inside `setPostSort` is an alternative, but it would miss the number actually sent in the request, and taking both at the switch keeps them together.

The order inside `setForumId` matters because assigning `value` on a `MutableLiveData` runs active observers at once. The old details are cleared and `searchSort` is restored before the id changes, so an observer of `forumId` cannot pair the new id with the old details. `postSort` has to come after the id, because an observer of it probably loads the list, and before the change it would load the old forum. If an observer of `forumId` loads with the old sort first, `searchSort` takes that value, so the later load with the restored sort still differs and goes through.

`postSort` is only assigned when the stored value differs from the current one, to avoid waking its observers for nothing. A switch to id 0 may deliver null to `forum` twice, once from the clearing and once from `loadForumInfo`, which is harmless. Id 0 itself gets no stored sort and no retry, since it means that no forum is selected.

The list request should also fix its parameters when it is made. The lambda passed to `loadRefreshOrMoreList` reads `forumId.value!!` and `searchSort` when it runs, and both can now change at a switch. Capturing the id and using the `sort` argument ties each request to the call that made it. What this does not solve is a late list answer, because its handling belongs to `loadRefreshOrMoreList`. Whether that method drops superseded answers still has to be checked. The recorded forum is set before the request, like `searchSort`, so it says what was asked for and not what arrived.

The stored sorts live in a plain map in memory and disappear with the view model. Persisting them would add a stored format for little gain. Public signatures stay as they are, and the layout binding, which holds this view model and reads `isHideRelease` and `isShowPostSortMore`, is not affected. `searchSort` remains public, but it can now change at a switch as well as at a list load.

Tests should pin down the switch from 11 to 22 with an unforced load of the same sort, which must send one request for 22, and a load-more right after a switch, which must arrive as a refresh. They should deliver the two details answers in reverse order and expect 22's details to survive. After a failed load, `forum` should be null, and both `checkForumId` with the same id and `onRefresh` should send exactly one new details request, with none sent while another is running. A last case should leave two forums with different sorts, return to the first, and check both `searchSort` and `postSort`.

@@ -1,10 +1,11 @@
 /*
  * Runs a forum detail screen: the forum's info, the chosen sort and a paged, sorted post list.
- * checkForumId reads the stored forum id, and setForumId refetches the forum info only when that
- * id really changes. checkUserInfo tracks the cached user id, refetches forum info when it changes
- * and returns whether it did. loadList treats that result as a forced request. loadList skips work
- * when there is no forum or sort, or when the same sort is asked for again without force. Refresh
- * and load-more reuse the last sort.
+ * checkForumId reads the stored forum id. setForumId clears and refetches the forum info when that
+ * id really changes, restores the sort the forum was left with, and retries missing info otherwise.
+ * checkUserInfo tracks the cached user id, refetches forum info when it changes and returns whether
+ * it did. loadList treats that result as a forced request. loadList skips work when there is no
+ * forum or sort, or when the same forum and sort are asked for again without force. Refresh and
+ * load-more reuse the last sort, and a load-more right after a forum change becomes a refresh.
  */
 package com.zx.box.bbs.vm
 
@@ -28,6 +29,18 @@
      */
     var searchSort: Int = -1
 
+    // The forum of the last list request, 0 until there is one.
+    private var searchForumId: Long = 0L
+
+    private class ForumSort(val sort: Int, val postSort: PostSortVo?)
+
+    // The sort each forum was left with, kept only as long as this view model.
+    private val forumSorts = mutableMapOf<Long, ForumSort>()
+
+    // The number of the newest forum info request. Answers to older ones are dropped.
+    private var forumInfoRequest = 0
+    private var isForumInfoLoading = false
+
     var forum: MutableLiveData<ForumInfoVo> = MutableLiveData()
 
     var forumId: MutableLiveData<Long> = MutableLiveData(0)
@@ -40,21 +53,20 @@
 
     @Synchronized
     private fun loadForumInfo() {
+        val request = ++forumInfoRequest
+        val id = forumId.value ?: 0L
+        isForumInfoLoading = id != 0L
         // Id 0 means no forum is selected, so the forum info is cleared without a request.
-        if (forumId.value == 0L) {
+        if (id == 0L) {
             setForumInfo(null)
             return
         }
         launchResult2({
-            bbsRepository.getForumInfo(forumId.value!!)
+            bbsRepository.getForumInfo(id)
         }) { state ->
             state.adapterUiFromResponseSingle2({
-                // A null result, and any failure (its handler is empty), leave the previous forum
-                // value in place.
-                if (it != null) {
-                    setForumInfo(it)
-                }
-            }, { _, _ -> })
+                onForumInfoResult(request, it)
+            }, { _, _ -> onForumInfoResult(request, null) })
         }
     }
 
@@ -68,6 +80,23 @@
         checkUserInfo()
     }
 
+    private fun onForumInfoResult(request: Int, info: ForumInfoVo?) {
+        if (request != forumInfoRequest) {
+            return
+        }
+        isForumInfoLoading = false
+        // A null result or a failure leaves the current forum value in place.
+        if (info != null) {
+            setForumInfo(info)
+        }
+    }
+
+    private fun retryForumInfo() {
+        if (forumId.value != 0L && forum.value == null && !isForumInfoLoading) {
+            loadForumInfo()
+        }
+    }
+
     internal fun setForumInfo(value: ForumInfoVo?) {
         forum.value = value
     }
@@ -75,7 +104,8 @@
     fun checkForumId(isInit: Boolean) {
         val id = BBSUtils.getMMKVForumId()
         val needForce = isInit || BBSUtils.getMMKVIsSwitch()
-        // Even when this passes, setForumId reloads only if the id differs from the current one.
+        // Even when this passes, setForumId reloads only if the id differs from the current one or
+        // the forum info is missing and not being loaded.
         if (forum.value == null || needForce || forumId.value != id) {
             setForumId(id)
         }
@@ -97,31 +127,40 @@
 
     @Synchronized
     fun loadList(sort: Int?, isForce: Boolean = true, isLoadMore: Boolean = false) {
-        if (forumId.value == 0L || sort == null) {
+        val id = forumId.value ?: 0L
+        if (id == 0L || sort == null) {
             setLoadState(if (isLoadMore) 8 else 7)
             return
         }
         BLog.d("forumId=${forumId.value},sort=$sort,isForce=$isForce,isLoadMore=$isLoadMore,pageTool=${pageTool.value}")
+        val isEqualForum = searchForumId == id
+        // The page number still belongs to another forum, so this forum starts with a refresh.
+        if (isLoadMore && !isEqualForum) {
+            setLoadState(8)
+            loadList(sort)
+            return
+        }
         val isChangeUserCache = checkUserInfo()// 登录信息变化后重新获取专区详情
         // isForce:是否是强制请求
         // isEqualSortType:相同请求条件不再请求
         val needForce = isChangeUserCache || isForce
         val isEqualSortType = searchSort == sort
         // Load-more always goes on to a request. Only a refresh with an unchanged user, no force
-        // and the same sort stops here.
-        if (!isLoadMore && !needForce && isEqualSortType) {
+        // and the same forum and sort stops here.
+        if (!isLoadMore && !needForce && isEqualForum && isEqualSortType) {
             setLoadState(if (isLoadMore) 8 else 7)
             return
         }
         // The sort is stored before the request, so onRefresh and onLoadMore reuse it even if the
         // request fails.
         this.searchSort = sort
+        this.searchForumId = id
         loadRefreshOrMoreList(isLoadMore, list, {
             bbsRepository.getForumPostListAll(
-                forumId.value!!,
+                id,
                 getPageNum(isLoadMore),
                 pageTool.value!!.pageSize,
-                searchSort
+                sort
             )
         })
     }
@@ -132,6 +171,8 @@
 
     override fun onRefresh() {
         loadList(searchSort)
+        // loadList may have started a forum info request already; then this does nothing.
+        retryForumInfo()
     }
 
     fun isHideRelease(bo: Boolean) {
@@ -143,9 +184,28 @@
     }
 
     fun setForumId(value: Long) {
-        if (this.forumId.value != value) {
-            this.forumId.value = value
-            loadForumInfo()
+        val oldId = this.forumId.value ?: 0L
+        if (oldId == value) {
+            retryForumInfo()
+            return
+        }
+        if (oldId != 0L) {
+            forumSorts[oldId] = ForumSort(searchSort, postSort.value)
+        }
+        val saved = forumSorts[value]
+        if (saved != null) {
+            searchSort = saved.sort
+        }
+        // Cleared before the id changes, so the new id is never seen with the old forum's info.
+        if (forum.value != null) {
+            setForumInfo(null)
+        }
+        this.forumId.value = value
+        loadForumInfo()
+        // Restored after the id changes, because an observer may load the list straight away.
+        val savedPostSort = saved?.postSort
+        if (savedPostSort != null && savedPostSort != postSort.value) {
+            postSort.value = savedPostSort
         }
     }
 
